The time picker binding hands out two bare number pickers and nothing else. Nothing limits the hour picker to a day's hours or the minute picker to an hour's minutes, values show without a leading zero, and every screen that uses this layout has to set up both pickers, read them, validate a preset time and watch both for changes on its own. The binding should produce pickers that are ready as a 24-hour time selector. It should also offer one place to read the selected time, preset it with range checking, and be told when either part changes.

Today the binding does one thing: `bind` finds `numberHour` and `numberMinutes` under the root, throws if either is missing, and wraps them together with the root `LinearLayoutCompat`. The constructor only stores the three views. Nothing here sets a minimum, a maximum, a formatter or wrapping on either picker. A `NumberPicker` that nobody configures starts with a range of zero to zero, so a time picker built from this binding is useless until the caller fixes it. Every screen that inflates the layout probably repeats the same setup, and may get it slightly different each time.

The layout's name and the two view ids leave no doubt about what the pickers are for: hours and minutes. The natural owner of "hours run from 0 to 23, minutes from 0 to 59, shown as two digits" is the class that already knows which view is which. So I want the configuration to live in the binding and run every time a binding is made.

I put it in the private constructor instead of in `inflate`. Both `inflate` overloads end in `bind`, and `bind` ends in the constructor. That makes the constructor the single point every binding passes through, including a binding made by calling `bind` directly on a view inflated some other way. A small private static `configure(picker, maxValue)` sets the minimum to 0, the maximum, a shared two-digit formatter and wrapping. The constructor calls it once for the hour picker with `MAX_HOUR` (23) and once for the minute picker with `MAX_MINUTE` (59). Wrapping is on so that scrolling past 59 minutes comes back to 00. That is what people expect from a clock dial.

Because `bind` now changes the views it is given, its javadoc would be wrong if left alone. I extend it to say that both pickers get their ranges and formatting. Binding the same root twice is harmless: setting the same bounds and formatter again is idempotent. `setMaxValue` clamps a current value that is too high, but freshly configured pickers start inside range anyway. I also amend the class javadoc so a reader knows the binding is more than a plain view holder now.

For the formatter I use `String.format(Locale.ROOT, "%02d", value)`, held in one static `NumberPicker.Formatter` constant so both pickers share one lambda. `Locale.ROOT` keeps the digits ASCII and the padding stable whatever the device locale is, which matters for a time readout. This needs a `java.util.Locale` import. I considered `setDisplayedValues` with a prebuilt array of "00" to "59". It ties the array length to the range and has to be rebuilt if the range ever changes, so the formatter is simpler.

On the reading side I add `getHour()` and `getMinute()`, which return the pickers' current values, and `getTimeInMinutes()`, which gives hour times 60 plus minute. Callers storing a time of day then get one integer without doing the arithmetic themselves. For writing I add `setTime(hour, minute)`. It checks both arguments against 0 and the maximum constants and throws `IllegalArgumentException` naming the bad value. `NumberPicker.setValue` would silently wrap an out-of-range value back into range on these wrapping pickers, and that would hide a caller's bug. The method checks both arguments before touching either picker, so a bad minute never leaves the hour already changed.

Change notification is the last piece. Without help, a caller has to attach one `OnValueChangeListener` to each picker and then read the other picker inside each one. I add a small public `OnTimeChangedListener` interface with `onTimeChanged(hour, minute)`, plus `setOnTimeChangedListener`, which installs one relay lambda on both pickers. The relay reads `getHour()` and `getMinute()` after the change, so it always reports the complete current time. Passing null clears both picker listeners, which lets a fragment detach cleanly. `NumberPicker.setValue` does not fire the value-change listener, so `setTime` does not produce a callback. That is the behaviour I want for programmatic presets, and I note it in the `setTime` javadoc.

Nothing callers use today changes shape. The class stays final, `numberHour`, `numberMinutes`, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the missing-id `NullPointerException` text is untouched. A caller that already sets min, max or a formatter on the pickers after binding simply overrides the defaults, because its calls come later. The one visible difference is intended: a freshly bound picker now has a real range instead of zero to zero.

Two examples. Under the present lines, a caller that binds and then calls `numberHour.setValue(7)` gets nothing useful: the range is still zero to zero, the value is clamped to 0, and the picker shows "0". Under the new lines the same binding already covers 0 to 23, and `setTime(7, 5)` shows "07" and "05". `getHour()` returns 7, `getMinute()` returns 5 and `getTimeInMinutes()` returns 425. `setTime(24, 0)` throws `IllegalArgumentException` with "Hour out of range: 24" and leaves both pickers as they were. `setTime(23, 60)` likewise throws "Minute out of range: 60".

A test should pin down the following. A binding from `inflate` has hour bounds 0 and 23, minute bounds 0 and 59, and wrapping on. `setTime` round-trips through the getters and `getTimeInMinutes`. Each out-of-range argument, on either side, throws and leaves the previous values in place. A listener set through `setOnTimeChangedListener` gets the full time when either picker's value changes through user interaction, and gets nothing after it is cleared with null. The formatter is also worth one check: formatting 0 and 9 should give "00" and "09".

@@ -13,8 +13,13 @@
 
 import com.quatavia.core.R;
 
+import java.util.Locale;
+
 /**
  * A view binding class for the layout file {@code time_number_picker.xml}.
+ * The bound pickers are configured as a 24-hour time selector with
+ * two-digit values, and the selected time can be read, preset and observed
+ * through this class.
  */
 public final class TimeNumberPickerBinding implements ViewBinding {
 	@NonNull
@@ -28,17 +33,89 @@
 	@NonNull
 	public final NumberPicker numberMinutes;
 
+	/** Largest value offered by {@link #numberHour}. */
+	public static final int MAX_HOUR = 23;
+
+	/** Largest value offered by {@link #numberMinutes}. */
+	public static final int MAX_MINUTE = 59;
+
+	/** Formats picker values with two digits, e.g. {@code 07}. */
+	private static final NumberPicker.Formatter TWO_DIGITS =
+			value -> String.format(Locale.ROOT, "%02d", value);
+
+	/**
+	 * Receives the selected time whenever either picker changes.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * Called after the hour or the minutes have changed.
+		 * @param hour - The selected hour, from 0 to {@link TimeNumberPickerBinding#MAX_HOUR}.
+		 * @param minute - The selected minute, from 0 to {@link TimeNumberPickerBinding#MAX_MINUTE}.
+		 */
+		void onTimeChanged(int hour, int minute);
+	}
+
 	private TimeNumberPickerBinding(@NonNull LinearLayoutCompat rootView,
 			@NonNull NumberPicker numberHour, @NonNull NumberPicker numberMinutes) {
 		this.rootView = rootView;
 		this.numberHour = numberHour;
 		this.numberMinutes = numberMinutes;
+		configure(numberHour, MAX_HOUR);
+		configure(numberMinutes, MAX_MINUTE);
+	}
+
+	private static void configure(@NonNull NumberPicker picker, int maxValue) {
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setFormatter(TWO_DIGITS);
+		picker.setWrapSelectorWheel(true);
 	}
 
 	@Override
 	@NonNull
 	public LinearLayoutCompat getRoot() {
 		return rootView;
+	}
+
+	/** @return - The selected hour, from 0 to {@link #MAX_HOUR}. */
+	public int getHour() {
+		return numberHour.getValue();
+	}
+
+	/** @return - The selected minute, from 0 to {@link #MAX_MINUTE}. */
+	public int getMinute() {
+		return numberMinutes.getValue();
+	}
+
+	/** @return - The selected time as minutes since midnight. */
+	public int getTimeInMinutes() {
+		return getHour() * 60 + getMinute();
+	}
+
+	/**
+	 * Presets both pickers. Does not notify the time changed listener.
+	 * @param hour - The hour, from 0 to {@link #MAX_HOUR}.
+	 * @param minute - The minute, from 0 to {@link #MAX_MINUTE}.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR)
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		if (minute < 0 || minute > MAX_MINUTE)
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+
+		numberHour.setValue(hour);
+		numberMinutes.setValue(minute);
+	}
+
+	/**
+	 * Sets the listener told about changes of either picker.
+	 * @param listener - The listener to use, or null to remove it.
+	 */
+	public void setOnTimeChangedListener(@Nullable OnTimeChangedListener listener) {
+		final NumberPicker.OnValueChangeListener relay = listener == null ? null
+				: (picker, oldVal, newVal) -> listener.onTimeChanged(getHour(), getMinute());
+		numberHour.setOnValueChangedListener(relay);
+		numberMinutes.setOnValueChangedListener(relay);
 	}
 
 	/**
@@ -71,7 +148,8 @@
 	}
 
 	/**
-	 * Binds a new instance of this class to the given view.
+	 * Binds a new instance of this class to the given view and configures
+	 * the hour and minute pickers with their ranges and two-digit formatting.
 	 * @param rootView - The view to bind to.
 	 * @return - A new instance of this binding class.
 	 */
